On the my-artists page, pressing Back while an artist's action overlay is open leaves the whole page instead of dismissing the overlay. Back should close the open overlay first and leave the page only when none is showing, so that a long press is easy to undo.

A long press on an artist opens its overlay, and ActorContainerLongClickListener stores the row in currentLayer. The class comment says that this field exists so that scrolling can close the overlay. Nothing in the setup around the tvAdd click handler connects Back to that state, so Back presumably gets its default treatment and the activity finishes. A user who opens an overlay by accident and presses Back to dismiss it loses the page.

I register a callback on onBackPressedDispatcher, with the activity as lifecycle owner, rather than overriding onBackPressed, because the dispatcher is the supported route and removes the callback along with the activity. Keeping the callback enabled only while an overlay is open would mean updating it on every write to currentLayer. Instead, the callback stays enabled and decides on each press. When there is nothing to close, it disables itself, dispatches Back again so that the default handling runs, and then re-enables itself in case the activity survives.

The decision cannot rest on currentLayer alone, because a reload can leave it pointing at a row that is gone or whose overlay is closed. I therefore look the row up with getOrNull and also require showLayer to be true. With currentLayer at 3 and that artist's showLayer true, Back leaves the page today. With the callback, it clears showLayer, notifies row 3 with PAYLOAD_LAYER and resets currentLayer to -1, so a second press leaves. With currentLayer at 5 and only 3 items, the lookup gives null and the first press leaves, as it does when currentLayer is -1 or models is null.

The class comment and the one on PAYLOAD_LAYER name only scrolling as the way to close an overlay, so both need to mention Back. A test should pin down the open, closed and stale cases. It still has to be checked that BaseActivity does not intercept Back before the dispatcher, and whether the toolbar's back button goes through it too.

@@ -3,11 +3,12 @@
  * provides an add button below the list. initData registers the refresh callback and routes its
  * outcomes to the Artists*Handler classes. Several of those handlers receive this activity and use
  * its binding, viewModel or isFirstLoaded. Taps and long presses are handled by separate listener
- * classes, and currentLayer tracks which row's overlay is open so that scrolling can close it.
+ * classes, and currentLayer tracks which row's overlay is open so that scrolling or Back can close it.
  * Page-view reporting starts in onResume and stops in onPause.
  */
 package com.cyvenor.hebe.ui.me
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +112,26 @@
             })
         }
 
+        // Back closes an open overlay first. currentLayer can be stale after a reload, so
+        // showLayer decides whether there is really something to close.
+        onBackPressedDispatcher.addCallback(this) {
+            val artist = binding.rvArtists.bindingAdapter.models
+                ?.getOrNull(currentLayer) as? ActorInfoBean
+            if (artist != null && artist.showLayer)
+            {
+                artist.showLayer = false
+                binding.rvArtists.bindingAdapter.notifyItemChanged(currentLayer, PAYLOAD_LAYER)
+                currentLayer = -1
+            }
+            else
+            {
+                // Step aside so that the default Back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         binding.tvAdd.clickLimit {
             ClickEvent().setElementId("add_actor").report()
 
@@ -167,7 +188,7 @@
 
     companion object
     {
-        // Payload passed to notifyItemChanged when the scroll listener closes an overlay.
+        // Payload passed to notifyItemChanged when scrolling or Back closes an overlay.
         private const val PAYLOAD_LAYER = "payload_layer"
     }
 }
